On Android O and later, createNotificationChannels stops at the first channel the system refuses to create or delete. Every entry after it in MJNotificationChannel is then left as it was. A new channel may never appear, so its notifications are dropped, and a disabled one may linger in the system settings. The log holds only the bare exception, with no hint of which channel caused it.

One refused channel should cost only itself. All other entries should still be created or deleted in the same call, and each failure should be logged with the id of the channel concerned.

createNotificationChannels fetches the NotificationManager and then walks over MJNotificationChannel.values(), creating the enabled entries and deleting the disabled ones. The whole walk sits inside a single try, so the first exception leaves the loop, is logged, and the method returns normally. The comment in the catch block says as much: entries after the failing one are left untouched. The entries do not depend on each other, though, so nothing justifies one of them deciding the fate of the rest.

The platform really can refuse a single channel. Recent Android releases throw a SecurityException when an app deletes a channel that one of its foreground services is still using, and creating a channel with an importance outside the allowed range is rejected with an IllegalArgumentException. The first case depends on what is running at that moment, so the same enum can sync fully on one call and partly on the next. The effect is also hard to spot, because on O and later a notification posted to a channel that does not exist is simply not shown.

Take three entries with the ids a, b and c, where a and c are enabled, b is disabled, and the system refuses to delete b. Today a is created, the deletion of b throws, and c is never reached; the log receives the SecurityException alone under the tag MJNotifationChannelManager. With the new code a is created, the failure for b is logged as an IllegalStateException with the message "Failed to sync channel b" and the SecurityException as its cause, and c is created as well. If nothing fails, the same create and delete calls happen in the same order as before.

I move the work for one entry into a private syncChannel with its own try, and leave the loop to do nothing but visit entries. Nesting a second try directly in the loop would behave the same, but it would put two catch blocks with different meanings in one already deep method. I also considered collecting the enabled channels and handing them to the manager's list-based create call. That would bring the problem back in another form, since one invalid channel could then fail the whole list, and the disabled entries would still need individual handling.

The outer try stays, because fetching and casting the system service can still fail, and in that case no entry can be synced at all. That path is unchanged: the exception is logged once, as it is, and no channel is visited. Only its comment has to change, since it currently describes the loop ending early. I keep catching Exception in syncChannel too, matching the breadth of the existing handler, so nothing that is contained today starts to escape to the application class, which calls this method from Java without arguments. Wrapping the exception lets me add the channel id while still passing the logger a tag and an exception, and the cause keeps the original stack trace.

createChannel currently looks up the NotificationManager again through the context for every enabled entry, and skips creation silently if that lookup returns null. The caller already holds a non-null manager, so I pass that in instead. This drops the repeated lookup and the one route by which an enabled entry could be missed without any log line. Both helpers keep their own version check around the O-only calls, so the comment that speaks of a second check needs a small rewording. The description at the top of the file should also state the new guarantee.

A test should pin down the isolation in both directions: a refused deletion followed by an enabled entry, and a refused creation followed by a disabled one, each checking that the later entry is still handled. It should also check that the logged message carries the id of the failing channel, that two failures in one call give two log entries, and that below O the manager is never touched.

@@ -1,7 +1,8 @@
 /*
  * Syncs the system's notification channels with the MJNotificationChannel enum on Android O and
  * later. Enabled entries are created from their fields, and disabled ones are deleted by id. Below
- * O nothing happens, since channels do not exist there.
+ * O nothing happens, since channels do not exist there. An entry that the system refuses is logged
+ * and does not keep the other entries from being synced.
  */
 package com.dradenix.base.notify
 
@@ -28,25 +29,41 @@
                     // Each entry is visited on every call, so turning an entry's enable flag off
                     // removes its channel the next time this runs.
                     for (channel in MJNotificationChannel.values()) {
-                        if (channel.enable) {
-                            createChannel(AppDelegate.getAppContext(), channel)
-                        } else {
-                            notificationManager.deleteNotificationChannel(channel.channelId)
-                        }
+                        syncChannel(notificationManager, channel)
                     }
                 } catch (e: Exception) {
-                    // Any failure, such as the system service cast, is logged and ends the loop,
-                    // so entries after the failing one are left untouched.
+                    // Without the system service no entry can be synced. Failures of a single
+                    // entry do not get here, syncChannel handles them.
                     MJLogger.e("MJNotifationChannelManager", e)
                 }
             }
         }
 
         /**
-         * The second version check keeps the O-only NotificationChannel calls guarded on their
+         * Creates the channel of an enabled entry and deletes that of a disabled one. The system can
+         * refuse a single channel, for example the deletion of one that a foreground service still
+         * uses, so a failure is logged with the channel id and goes no further.
+         */
+        private fun syncChannel(manager: NotificationManager, channel: MJNotificationChannel) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    if (channel.enable) {
+                        createChannel(manager, channel)
+                    } else {
+                        manager.deleteNotificationChannel(channel.channelId)
+                    }
+                } catch (e: Exception) {
+                    MJLogger.e("MJNotifationChannelManager",
+                        IllegalStateException("Failed to sync channel " + channel.channelId, e))
+                }
+            }
+        }
+
+        /**
+         * The version check here keeps the O-only NotificationChannel calls guarded on their
          * own, even though the caller already checked.
          */
-        private fun createChannel(context: Context, channel: MJNotificationChannel) {
+        private fun createChannel(manager: NotificationManager, channel: MJNotificationChannel) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = channel.channelName
                 val description = channel.channelDesp
@@ -55,8 +72,7 @@
                 mChannel.description = description
                 mChannel.enableVibration(channel.vibrate)
                 mChannel.enableLights(channel.lights)
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager?.createNotificationChannel(mChannel)
+                manager.createNotificationChannel(mChannel)
             }
         }
     }
